Titles built for a content item go wrong when one of their parts is missing. An item with a season but no episode number gets a stray space before the separator, as in "S2 : Pilot", and a trailing space when it has no name either. An item with an episode title but no main title reads "null . Pilot", or starts with a bare dot. Viewers read these strings directly, so they should be clean: "S2: Pilot", "S2" and "Pilot". Titles with all their parts, or with no numbers at all, must stay exactly as they are today.

The season and episode title is assembled in one StringBuilder. When hasSeasonNumber() is true, the code appends the label, the number and then a space, before it knows whether anything follows. That space is meant to divide the season from the episode, but it is written as if it belonged to the season. So the cause is a separator attached to the part before it, not placed between two parts that both exist.

With labels "S" and "E", a separator of ":", season 2, no episode number and the name "Pilot", the present lines leave "S2 " in the builder. The name block then finds a non-empty builder and appends ":", a space and the name, which gives "S2 : Pilot". The Javadoc even records that result as the expected one, so the comment has to change along with the behaviour. With the new lines the label is "S2" and the whole title becomes "S2: Pilot".

The same early space shows up in a quieter form when the name is null or empty. The name block is skipped entirely, and the builder is returned as it stands, so season 2 alone yields "S2 " with a trailing blank. It is hard to see on screen, but it matters in centred text, in comparisons and wherever a caller appends something of its own. After the fix this case returns "S2".

The second method with this weakness is getEpisodeTitleWithSeriesTitle(). It checks the episode title for null and empty, yet passes getTitle() to String.format unchecked. With a null title and the episode title "Pilot", the %1$s placeholder prints the word null and the result is "null . Pilot". With an empty title it is " . Pilot". Both are the same mistake in another shape: the joining text is written although one side of it is absent.

The rule I want everywhere is that a separator appears only between two parts that are both present. For the season and episode pair, I move the space into the episode branch and append it only if the builder already holds something. Season 2 with episode 5 still gives "S2 E5", season 2 alone gives "S2", and episode 5 alone gives "E5", because the builder is still empty when the episode branch starts.

A smaller fix would be to call trim() on the result. That handles the trailing blank, but not "S2 : Pilot", where the space sits in the middle. Trimming the builder just before the name goes in would work for both, but it writes a wrong character and then takes it back, and it would also cut any spacing that a translation of the label carries deliberately. Not writing the space in the first place is more honest and easier to follow.

I also split the label off from the name. The existing method mixes two questions: what the numbers look like, and how they join to a name. With getSeasonEpisodeLabel() answering the first, getTitleWithSeasonEpisode() becomes three plain outcomes: the label alone, the name alone, or both with the separator between them. The label lookups stay at the top of the label method, so the translator is still asked for both labels whether or not there are numbers.

The public signature of getTitleWithSeasonEpisode() does not move: same parameters in the same order, same return type. SafeContentItem forwards this method and the two episode title methods to its source item, so it picks up the corrected strings without needing any change. Its own getEpisodeTitle() passes the text through fromHtml, but that plays no part in the forwarded calls, because the source builds those strings from its own getters.

For the episode title, two places currently decide on their own whether it is absent, one with TextUtils.isEmpty and the other with a null check plus isEmpty(). They agree today, but the rule now matters more, so I give it a name, hasEpisodeTitle(), next to the existing checks for the numbers. Both title methods then read from the same rule. Falling back to getTitle() when there is no episode title stays as it is.

In getEpisodeTitleWithSeriesTitle() the order of the checks matters. The missing episode title comes first and returns getTitle() untouched, which is what callers get now, including null when the title itself is null. Only after that does an empty main title lead to the episode title alone. So an item with neither title keeps its present result, and "Show" with "Pilot" still gives "Show . Pilot" through the same format string.

Some edges I leave alone on purpose. A name made only of whitespace still counts as a name, because the present check is for null and empty, and widening it would be a different decision. A null emissionTitle still prints as the word null, since string concatenation treats it just as the builder does. An empty emissionTitle improves as a side effect: season 2 and "Pilot" give "S2  Pilot" with two spaces today, and "S2 Pilot" afterwards.

Both new methods are default methods on the interface, so implementing classes compile without being touched, unless one of them already declares the same name in an incompatible way. That is unlikely, but it still has to be checked. I prefer default methods to a private helper in the interface, since private interface methods need a newer language level than default methods do, and the project's level is probably Java 8. The label on its own is also a reasonable thing to ask an item for.

The comments need care, because several would otherwise become false or incomplete. The Javadoc with "S2 : Pilot" must show the new result. The note on EPISODE_TITLE_FORMAT should say that it is only for use when both titles exist. The getter comments for the episode number and the episode title should say what a missing value means for the built titles, because an implementer who returns null there is relying on exactly this behaviour.

A test should use a simple item with settable values and a translator that returns "S" and "E". It should pin down "S2 E5: Pilot", "S2: Pilot", "E5: Pilot", and plain "Pilot" when both numbers are null or 0. Without a name it should expect "S2 E5", "S2" and an empty string, compared exactly so that a trailing blank fails. For the joined titles it should cover both present, each one missing as null and as empty, and both missing. TextUtils is an Android class, so these tests probably need a runtime that provides it.

@@ -16,10 +16,15 @@
 
 	/**
 	 * Joins the series title and the episode title with a spaced dot. For example, "Show" and
-	 * "Pilot" give "Show . Pilot".
+	 * "Pilot" give "Show . Pilot". Only for use when both titles are there.
 	 */
 	String EPISODE_TITLE_FORMAT = "%1$s . %2$s";
 	String SEASON_EPISODE_NUMBER_FORMAT = "%1$d";
+
+	/**
+	 * Stands between the season label and the episode label, only when both are there.
+	 */
+	String SEASON_EPISODE_SEPARATOR = " ";
 
 	/**
 	 * Any non-empty series id counts as an episode, even without season or episode numbers.
@@ -35,16 +40,23 @@
 		return getEpisodeNumber() != null && getEpisodeNumber() > 0;
 	}
 
+	/**
+	 * Null and an empty string both count as absent.
+	 */
+	default boolean hasEpisodeTitle() {
+		return !TextUtils.isEmpty(getEpisodeTitle());
+	}
+
 	default boolean hasSeasonNumber() {
 		return getSeasonNumber() != null && getSeasonNumber() > 0;
 	}
 
 	/**
-	 * Builds the season label, then the episode label, then the name. With labels "S" and "E" and
-	 * emissionTitle ":", season 2, episode 5 and name "Pilot" give "S2 E5: Pilot". With no episode
-	 * number the result is "S2 : Pilot". emissionTitle has no spacing of its own.
+	 * Builds the season label, then the episode label. With labels "S" and "E", season 2 and
+	 * episode 5 give "S2 E5". With only one of the numbers the result is "S2" or "E5", with no
+	 * added space. With neither number it is empty.
 	 */
-	default String getTitleWithSeasonEpisode(Translator translator, String name, String emissionTitle) {
+	default String getSeasonEpisodeLabel(Translator translator) {
 		String hoverSeason = translator.get("HOVER_SEASON");
 		String hoverEpisode = translator.get("HOVER_EPISODE");
 		StringBuilder sb = new StringBuilder();
@@ -52,35 +64,61 @@
 		if (hasSeasonNumber()) {
 			sb.append(hoverSeason);
 			sb.append(String.format(Locale.getDefault(), SEASON_EPISODE_NUMBER_FORMAT, getSeasonNumber()));
-			sb.append(" ");
 		}
 
 		if (hasEpisodeNumber()) {
+			if (sb.length() > 0) {
+				sb.append(SEASON_EPISODE_SEPARATOR);
+			}
 			sb.append(hoverEpisode);
 			sb.append(String.format(Locale.getDefault(), SEASON_EPISODE_NUMBER_FORMAT, getEpisodeNumber()));
-		}
-
-		// The separator is added only when a season or episode prefix comes before the name. With
-		// no numbers the result is just the name. With neither numbers nor a name it is empty.
-		if (!TextUtils.isEmpty(name)) {
-			if (sb.length() > 0) {
-				sb.append(emissionTitle);
-				sb.append(" ");
-			}
-			sb.append(name);
 		}
 
 		return sb.toString();
 	}
 
-	default String getEpisodeTitleWithSeasonEpisode(Translator translator, String emissionTitle) {
-		// Uses the main title when the episode title is null or empty.
-		return getTitleWithSeasonEpisode(translator,  TextUtils.isEmpty(getEpisodeTitle()) ? getTitle() : getEpisodeTitle(), emissionTitle);
+	/**
+	 * Puts the season and episode label before the name. With labels "S" and "E" and
+	 * emissionTitle ":", season 2, episode 5 and name "Pilot" give "S2 E5: Pilot". With no episode
+	 * number the result is "S2: Pilot". emissionTitle has no spacing of its own.
+	 */
+	default String getTitleWithSeasonEpisode(Translator translator, String name, String emissionTitle) {
+		String label = getSeasonEpisodeLabel(translator);
+
+		// Without a name nothing follows the label, so the separator is left out. With neither
+		// numbers nor a name the result is empty.
+		if (TextUtils.isEmpty(name)) {
+			return label;
+		}
+
+		// Without numbers nothing comes before the name, so the result is just the name.
+		if (label.isEmpty()) {
+			return name;
+		}
+
+		return label + emissionTitle + " " + name;
 	}
 
+	default String getEpisodeTitleWithSeasonEpisode(Translator translator, String emissionTitle) {
+		// Uses the main title when there is no episode title.
+		return getTitleWithSeasonEpisode(translator, hasEpisodeTitle() ? getEpisodeTitle() : getTitle(), emissionTitle);
+	}
+
+	/**
+	 * Joins the title and the episode title, see EPISODE_TITLE_FORMAT. A missing one is left out
+	 * together with the dot, so the other stands alone. With both missing the result is whatever
+	 * getTitle() gives, null or empty.
+	 */
 	default String getEpisodeTitleWithSeriesTitle() {
-		// A null or empty episode title gives just the plain title.
-		return getEpisodeTitle() != null && !getEpisodeTitle().isEmpty() ? String.format(EPISODE_TITLE_FORMAT, getTitle(), getEpisodeTitle()) : getTitle();
+		if (!hasEpisodeTitle()) {
+			return getTitle();
+		}
+
+		if (TextUtils.isEmpty(getTitle())) {
+			return getEpisodeTitle();
+		}
+
+		return String.format(EPISODE_TITLE_FORMAT, getTitle(), getEpisodeTitle());
 	}
 
 	/**
@@ -116,12 +154,14 @@
 
 	/**
 	 * @return The sequence number of this content item inside the season specified with getSeasonNumber
-	 * 0 or null if it is not part
+	 * 0 or null if it is not part, also when only the season is known. Built titles then carry the
+	 * season label alone.
 	 */
 	Integer getEpisodeNumber();
 
 	/**
-	 * @return Title of the episode of this program, null if it is not part a series
+	 * @return Title of the episode of this program, null or empty if it has none, for example
+	 * because it is not part of a series. Built titles then use getTitle() in its place.
 	 */
 	String getEpisodeTitle();
 
